The row ID factory methods for source and master views each repeat the same assembly: check the ID's data type, collect the values under their attribute names, and construct the row ID. The copies differ only in whether a load ID or publisher ID takes part. Any change to how these IDs are composed must be made three times, and a missed copy would quietly produce IDs that no longer match. Have the composition of source-ID-based row IDs defined once. The public factory methods, the IDs they return and their failures must stay as they are.

Three factory methods end in nearly the same block. Each calls `verifyEntityIdDataType` with the view and the source ID, creates a `HashMap`, puts up to two other parts into it, puts the source ID under the name returned by `DataAccessModelConstants.getSourceIDAttrName`, and constructs an `EntityRowID`. The SD variant adds `LoadID` and `PublisherID`, the SDE/SDL variant adds `PublisherID` only when `publishedIDRequired` is true, and the master variant always adds `PublisherID`. Everything else in those blocks is repetition.

That matters because the attribute names are part of the identity's contract. Other code in the program reads `PublisherID` back by name through `getIDAttributeValue`, and the query code binds values by iterating over the key names. With the literal written in three places, a change to one block and not the others still compiles and only shows up later as a failed lookup or an ID that does not match. One definition of what a source-keyed ID contains removes that risk.

I want a private helper that takes the view, the load ID, the publisher ID and the source ID, and does the whole assembly. A null load ID or publisher ID means that the part does not belong to this kind of ID, so it is left out of the map. That is safe because the factories have already dealt with missing values: the master method, for instance, returns null when `pSourceID` or `pPubID` is null before it gets to the assembly. The helper therefore never has to decide whether an absent value is an error, and a comment in it records that rule.

The delicate case is the SDE/SDL factory. Today a caller may pass a publisher ID even when it is not required, and the value is simply not stored. If I handed `pPubID` straight to the helper, it would slip into the map and change the identity. So the call has to pass null explicitly when `publishedIDRequired` is false. Take a source ID of "S9" and a publisher of "P1" with the flag false: the present lines store only the source ID attribute with "S9", and the new lines pass null for the publisher and store the same single entry. With the flag true, both give `PublisherID` "P1" plus the source ID attribute "S9".

For the SD variant, a load ID of 7, publisher "P1" and source ID "S9" give three entries now: `LoadID` 7, `PublisherID` "P1" and the source ID attribute "S9". The helper gives the same three. It also puts them in the same order: load ID, publisher ID, source ID. I keep that order on purpose, since the iteration order of a `HashMap` can depend on insertion order when keys share a bucket, and there is code that compares row IDs by their `toString()`. There is no reason to let a tidy-up disturb it.

I considered passing a half-filled map into a helper that only adds the source ID. That would leave the map creation and the `PublisherID` literal in every factory, which is most of what I want to get rid of. Passing the attribute name in as an argument is also possible, but then `getSourceIDAttrName` would run before the data type check, and a bad call could fail differently. Resolving the name inside the helper, after the check, keeps the present sequence of calls.

The helper gets a name of its own instead of becoming another `createSourceRowID` overload. Two public overloads with that name exist already, and a private third one that treats null as "not part of the ID" would be easy to pick by mistake. The public signatures stay put, so the callers that build SDE and master IDs need no attention.

Tests should pin down the set of attribute names and the values for each factory, above all that an ID built without a required publisher has no `PublisherID` entry even when one is passed in. A source ID of the wrong type should still raise the `RuntimeException` from the type check in all three methods, and a null publisher passed to the master factory should still give null.

@@ -143,6 +143,29 @@
   }
 
   /**
+   * Builds the {@link EntityRowID} of a view whose rows are keyed by a source ID.
+   *
+   * @param pView     The source or master view.
+   * @param pLoadID   The loadId, or null if it is not part of the ID.
+   * @param pPubID    The publisherId, or null if it is not part of the ID.
+   * @param pSourceID The source ID.
+   * @return the {@link EntityRowID}
+   */
+  private static EntityRowID newSourceKeyedRowID(IView pView, Long pLoadID, String pPubID, Object pSourceID) {
+    verifyEntityIdDataType(pView, pSourceID);
+    Map<String, Object> idValues = new HashMap<String, Object>();
+    // Callers have already rejected missing parts they require, so null means "not part of the ID".
+    if (pLoadID != null) {
+      idValues.put("LoadID", pLoadID);
+    }
+    if (pPubID != null) {
+      idValues.put("PublisherID", pPubID);
+    }
+    idValues.put(DataAccessModelConstants.getSourceIDAttrName(pView), pSourceID);
+    return new EntityRowID(pView, idValues);
+  }
+
+  /**
    * Creates a {@link EntityRowID} applicable to SD view.
    *
    * @param pSourceView The SD view.
@@ -162,12 +185,7 @@
       return null;
     }
 
-    verifyEntityIdDataType(pSourceView, pSourceID);
-    Map<String, Object> idValues = new HashMap<String, Object>();
-    idValues.put("LoadID", pLoadID);
-    idValues.put("PublisherID", pPubID);
-    idValues.put(DataAccessModelConstants.getSourceIDAttrName(pSourceView), pSourceID);
-    return new EntityRowID(pSourceView, idValues);
+    return newSourceKeyedRowID(pSourceView, pLoadID, pPubID, pSourceID);
   }
 
   /**
@@ -192,13 +210,7 @@
       return null;
     }
 
-    verifyEntityIdDataType(pSourceView, pSourceID);
-    Map<String, Object> idValues = new HashMap<String, Object>();
-    if (publishedIDRequired) {
-      idValues.put("PublisherID", pPubID);
-    }
-    idValues.put(DataAccessModelConstants.getSourceIDAttrName(pSourceView), pSourceID);
-    return new EntityRowID(pSourceView, idValues);
+    return newSourceKeyedRowID(pSourceView, null, publishedIDRequired ? pPubID : null, pSourceID);
   }
 
   /**
@@ -219,11 +231,7 @@
     if (pSourceID == null || pPubID == null) {
       return null;
     }
-    verifyEntityIdDataType(pMasterView, pSourceID);
-    Map<String, Object> idValues = new HashMap<String, Object>();
-    idValues.put("PublisherID", pPubID);
-    idValues.put(DataAccessModelConstants.getSourceIDAttrName(pMasterView), pSourceID);
-    return new EntityRowID(pMasterView, idValues);
+    return newSourceKeyedRowID(pMasterView, null, pPubID, pSourceID);
   }
 
   /**
